Long-pressing a picture in the full-screen album viewer opens a menu whose first item reads "保存到手机" (save to phone), but choosing it only closes the menu and nothing is saved. Users who want to keep a picture from their own or someone else's album have no way to do so. Choosing that item should save the pressed picture to the phone's public pictures folder so it shows up in the gallery. The user should see a progress indicator while it runs and a short message saying whether it worked. An unavailable storage card or a failed download should give a clear failure message instead of silence.

Today the long press on a page's PhotoView calls longTouched() with no arguments. That method builds an IWUCommonSelectorDialog with the items "保存到手机" and "取消", and both listeners only call dialog.dismiss(). The comment there says so: both items only dismiss the dialog. The menu promises an action that does not exist. The method is also never told which picture was pressed, so it could not save anything even if it tried.

The first thing the feature needs is the picture's address at the point of the long press. In instantiateItem the page already reads album.getUrl() into the local picUrl before it builds the listeners. I make that local final and pass it into longTouched(picUrl). Passing the URL is better than passing the position. Positions shift after a delete, and the delete flow already has to guard against stale positions in delImages. The URL captured when the page was built always belongs to the picture on that page. longTouched is private and only called from this one listener, so changing its signature affects no other file.

To get the pixels, I reuse the ImageLoader instance and the imageOptions that already drive displayImage. I call imageLoader.loadImage with the same ImageLoadingListener interface the page uses. The page is already showing the picture, so the loader will most likely serve the bitmap from its cache rather than fetch it again. Using the same options also means the saved image matches what the viewer displays. I prefer this to a fresh HttpHelper download. HttpHelper.sendRequest is used here for a form request that returns a string, not for binary data, and a second download would duplicate work the loader has already done.

The loader's callbacks arrive on the main thread, and compressing a full-size bitmap to JPEG and writing it to storage is too slow to do there. So once onLoadingComplete delivers a non-null bitmap, I hand the writing to IWUThreadPool.add with a Runnable. deleteImage already uses this pattern. The result comes back through the existing main-looper Handler as a new message, what 2, with the saved file path in obj, or null when anything went wrong. This keeps all UI work, the progress dialog and the toasts, on the main thread, as case 1 already does for deletes. A separate what value means the delete cases 0 and 1 do not change at all. The Handler's doc comment, which lists only what 0 and what 1, needs one more clause for what 2.

The actual writing goes into its own small method that returns the path or null. It resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and creates the directory if it is missing, returning null if that fails. It writes the file under a name built from "IMG_" plus System.currentTimeMillis() plus ".jpg", so repeated saves never overwrite each other. It compresses with Bitmap.CompressFormat.JPEG at quality 100. The stream is closed in a finally block. If compress reports false or an IOException is thrown, the half-written file is deleted and null is returned, so the gallery never picks up a broken file. After a successful write it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the picture appears in the gallery right away rather than after the next media scan.

I considered putting the pictures in a dedicated subfolder of Pictures. A plain file in the public Pictures directory is simpler, though, and it is where a user would expect "save to phone" to land. A subfolder name would also be a choice nobody has asked for yet.

Before any work starts, saveImage checks two things. An empty or null URL, tested with the CheckHelper.isNullOrEmpty already used in this file, shows "保存失败" right away. Environment.getExternalStorageState() not equal to Environment.MEDIA_MOUNTED shows "存储卡不可用". Both return before the progress dialog is shown, so no path can leave the dialog stuck on screen.

Once IWYProgress.getInstance().showProgress has been called, every outcome must reach case 2, because that is where the dialog is dismissed. onLoadingFailed, onLoadingCancelled and a null bitmap in onLoadingComplete all post message 2 with null. The worker always posts message 2 with whatever path the writer returned. That mirrors how deleteImage posts message 1 both on success and in its catch block.

Case 2 dismisses the progress dialog first, then shows "已保存到相册" when obj is non-null and "保存失败" otherwise. I do not put the path in the toast. It is long and means little to most users, and the gallery is where they will look for the picture anyway.

Take a first example. Long-press the second page whose Album has the URL http://…/a.jpg and choose "保存到手机". Under the present lines the menu closes and nothing else happens. Under the new lines a progress dialog appears, the loader returns the cached bitmap, and a file such as Pictures/IMG_1700000000000.jpg is written and scanned. The dialog then closes and "已保存到相册" is shown. Choosing "取消" behaves exactly as before, because that listener still only calls dismiss.

A second example is the same long press with the storage card unmounted. Today it still does nothing. With the new lines the state check fails and "存储卡不可用" appears. No progress dialog is shown and no work is queued. If the storage is mounted but the app is not allowed to write there, new FileOutputStream throws a FileNotFoundException. That is an IOException, so it is caught, the file is deleted, null is posted, and the user sees "保存失败" instead of a crash.

The app probably needs WRITE_EXTERNAL_STORAGE in its manifest for this to succeed. Whether it is declared still has to be checked, because this class cannot add it. Without it the failure path above is what the user gets. The broadcast and the file writing from a pool thread are safe: sendBroadcast may be called from any thread, and nothing on that thread touches views.

Other behaviour is unchanged. The long-press listener still returns false, so the press stays unconsumed as before. The tap-to-close listener, the delete icon and its confirm dialog, the delImage broadcast and picUrlList are all untouched. Both callers that launch this activity with an Intent keep passing the same extras and get the same pages. The only new imports are android.net.Uri, android.os.Environment, java.io.File, java.io.FileOutputStream and java.io.IOException.

A test should pin down several things. A successful save produces exactly one new JPEG in the public Pictures directory and shows the success toast. Any loader failure or cancellation dismisses the progress dialog and shows "保存失败". A failed compress leaves no file behind. An unmounted storage state shows "存储卡不可用" without ever showing the progress dialog. A long press followed by "取消" writes nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +46,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -166,7 +171,7 @@
             // position indexes the current list and is captured for the delete click, so it refers
             // to the list as it was when this page was built.
             Album album = picUrlList.get(position);
-            String picUrl = album.getUrl();
+            final String picUrl = album.getUrl();
 
             if (picUid.equals(PrefUtil.getUid())) {
                 delImageView.setVisibility(View.VISIBLE);
@@ -212,7 +217,7 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    PicPreviewActivity.this.longTouched();
+                    PicPreviewActivity.this.longTouched(picUrl);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -243,6 +248,7 @@
     /**
      * Bound to the main looper, so results from deleteImage's worker thread are applied on the UI
      * thread. what 0 starts a delete for a position, and what 1 delivers its outcome in a Holder.
+     * what 2 reports a long-press save, with the saved path in obj or null on failure.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -307,6 +313,16 @@
                     }
 
                     break;
+                case 2:
+                    // Outcome of saveImage: the progress dialog is dismissed first, then obj tells
+                    // whether a file was written.
+                    IWYProgress.getInstance().dismissProgress();
+                    if (msg.obj != null) {
+                        ToastHelper.makeText(context, "已保存到相册");
+                    } else {
+                        ToastHelper.makeText(context, "保存失败");
+                    }
+                    break;
             }
 
 
@@ -334,8 +350,9 @@
     /**
      * 长按事件
      */
-    private void longTouched() {
-        // Both items only dismiss the dialog.
+    private void longTouched(final String picUrl) {
+        // The first item saves the pressed picture to the phone; the last only dismisses the
+        // dialog.
         final IWUCommonSelectorDialog dialog = new IWUCommonSelectorDialog(context);
         dialog.show();
         dialog.setFirstItemText("保存到手机");
@@ -344,6 +361,7 @@
             @Override
             public void onFirstItemClicked() {
                 dialog.dismiss();
+                saveImage(picUrl);
             }
 
             @Override
@@ -351,6 +369,99 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the picture through the image loader with the viewer's own options, which normally
+     * serves it from cache since the page already shows it, then writes it on IWUThreadPool. Every
+     * outcome after the progress dialog is shown ends in Handler message 2.
+     */
+    private void saveImage(final String picUrl) {
+        if (CheckHelper.isNullOrEmpty(picUrl)) {
+            ToastHelper.makeText(context, "保存失败");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastHelper.makeText(context, "存储卡不可用");
+            return;
+        }
+
+        IWYProgress.getInstance().showProgress(context, "");
+
+        imageLoader.loadImage(picUrl, imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                handler.obtainMessage(2, null).sendToTarget();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    handler.obtainMessage(2, null).sendToTarget();
+                    return;
+                }
+                IWUThreadPool.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compressing and writing stay off the main thread; the path or null goes
+                        // back to the Handler.
+                        String path = writeBitmap(bitmap);
+                        handler.obtainMessage(2, path).sendToTarget();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                handler.obtainMessage(2, null).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures directory under a time-based name and
+     * asks the media scanner to index it so it shows in the gallery. Returns the file path, or null
+     * when the directory cannot be created or writing fails, in which case no file is left behind.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        return file.getAbsolutePath();
     }
 
     @Override
